The shortcuts can write a boolean preference but cannot read one back. Screens that store flags such as "show_menu_drag_drop_hint" or "last_vat_keypad_state" must reopen the default preferences file themselves to check them. Reading a flag should be as short as writing it.

The class already offers a preference writer for booleans, putBoolean, with the alias setPrefBoolean. It always writes with Context.MODE_PRIVATE into the file named by the package name plus "_preferences". For reading, the only shortcut is getPrefString, which handles strings. Callers write flags such as "show_menu_drag_drop_hint" and "last_vat_keypad_state" through these helpers. A screen that wants to honour such a flag later probably has to rebuild the preferences file name by hand. That is awkward, and it is easy to get wrong, because one typo in the file name reads from a different, empty file.

I want a boolean reader that matches putBoolean. It should take the context, the key and a default, and it should use MODE_PRIVATE so that reads and writes always target the same file in the same way. I could copy the getSharedPreferences expression a third time. Instead I pull that lookup into one private getPrefs(context, mode) helper, and getEditor, getPrefString and the new getPrefBoolean all go through it. The file name is then built in a single spot. getEditor and getPrefString keep their signatures and results, so existing callers such as getEditor(c, 0) behave exactly as before. I also extend the class comment to say that boolean reads and writes use private mode. Otherwise the missing mode argument on the new method would look like an oversight.

Edge cases follow from SharedPreferences.getBoolean. An absent key returns the caller's default. A key stored with a non-boolean type throws ClassCastException, just as it would today if the caller read it directly. I add no catch, because that would hide a mismatch in how the key was written. A test should write a key through setPrefBoolean and read it back through getPrefBoolean. It should also check that an unset key yields the supplied default.

Take getPrefBoolean(context, "show_menu_drag_drop_hint", true). Before any write it returns true. After setPrefBoolean(context, "show_menu_drag_drop_hint", false) it returns false. Today the same check requires a direct getSharedPreferences call with the hand-built "_preferences" name.

@@ -8,7 +8,7 @@
 
 /**
  * Small string, StringBuilder and preference shortcuts that the screens call. Preferences are the
- * app's default preferences file; mode is the file mode.
+ * app's default preferences file; mode is the file mode. Boolean reads and writes use private mode.
  */
 public final class StringUtils {
 
@@ -63,12 +63,21 @@
         root.findViewById(secondId).setOnClickListener(second);
     }
 
+    private static SharedPreferences getPrefs(Context context, int mode) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", mode);
+    }
+
     public static SharedPreferences.Editor getEditor(Context context, int mode) {
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", mode).edit();
+        return getPrefs(context, mode).edit();
     }
 
     public static String getPrefString(Context context, int mode, String key, String defValue) {
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", mode).getString(key, defValue);
+        return getPrefs(context, mode).getString(key, defValue);
+    }
+
+    /** Reads a boolean written by putBoolean or setPrefBoolean, or defValue if the key is absent. */
+    public static boolean getPrefBoolean(Context context, String key, boolean defValue) {
+        return getPrefs(context, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
